When confirming a LINE Pay order fails, because the request returns an error or handling the reply throws, the user lands on the order list and the cause is lost. Leave enough in the device log to tell which order failed and why, without changing what the user sees.

The confirmation callback has three ways to fail, and all of them are silent. If handling a reply throws, the catch block calls openOrderFailed() and ignores the exception. If the request itself fails, onError receives a message and never reads it. If opening the list then throws as well, that second exception is dropped while the dialog is dismissed and replaced. The first two look identical to the user, and nobody reading the log can separate a rejected request from a reply that arrived and broke our own navigation. For a payment that difference matters, since in the second case the order may already be confirmed.

I want one small helper that writes the order number, a reason and an optional exception through the Android Log class, called from each of the three spots. Logging inside openOrderFailed() would be shorter, but that method takes no arguments, so it knows neither the order nor the cause. The callback now needs orderNo, so I mark the parameter final, which keeps the capture valid at any Java source level.

When handling a reply throws, the item itself may be null, so the description has to check for that before reading isConfirmSuccess and canRePay. I include those two flags because they probably decide which page was being opened. A null message in onError simply prints as "null", and Log.e accepts a null throwable. Each log call comes before the existing handling, so the cause is recorded even if that handling throws.

Take order A100. With onError("timeout"), the present lines open the list and record nothing; the new ones first log "Order A100: confirm request failed: timeout". If a reply with isConfirmSuccess true and canRePay false throws during handling, the log gets "Order A100: handling the reply failed, isConfirmSuccess=true, canRePay=false" with the stack trace. A test should pin down that a null item still reaches openOrderFailed(), and that an error still opens the list exactly once.

@@ -8,6 +8,7 @@
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,7 +45,13 @@
         new Navigator().openPageWithText(context, PageType.MY_ORDER, "4");
     }
 
-    private void confirmPayment(String orderNo) {
+    // Records why a confirmation failed, as the user only sees the order list. The exception may be
+    // null when the API reports the error itself.
+    private void logConfirmFailure(String orderNo, String reason, Exception e) {
+        Log.e("LINEPayConfirmActivity", "Order " + orderNo + ": " + reason, e);
+    }
+
+    private void confirmPayment(final String orderNo) {
         // The dialog is shown only while the activity is still alive.
         loadingDialog = new LoadingDialog(context, R.style.FullHeightDialog);
         loadingDialog.showIfActivityAlive(this);
@@ -74,17 +81,25 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The order may already be confirmed here, so its state is logged as well.
+                    String state = orderItem == null ? "no order item"
+                            : "isConfirmSuccess=" + orderItem.isConfirmSuccess
+                            + ", canRePay=" + orderItem.canRePay;
+                    logConfirmFailure(orderNo, "handling the reply failed, " + state, e);
                     openOrderFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
+                logConfirmFailure(orderNo, "confirm request failed: " + message, null);
+
                 // An API error sends the user to the "4" order list. If that navigation throws,
                 // the dialog is dismissed instead, and the user stays here.
                 try {
                     openOrderFailed();
                 } catch (Exception e) {
+                    logConfirmFailure(orderNo, "opening the order list failed", e);
                     loadingDialog.dismiss();
                     loadingDialog = new LoadingDialog(context, R.style.FullHeightDialog);
                 }
